FunctionDescriptorCopy always reports that its function is not inline, not expect and not external, and whoever builds one has no way to say otherwise. A function that really is any of these is therefore misdescribed, and so is every copy made from it. Let the creator state these three facts when building a descriptor, and have the descriptor answer accordingly. Copies should keep the answers by default, and a caller making a copy should also be able to give different ones. Descriptors built the way they are today must keep answering false to all three, and isSuspend stays as it is.

The three getters isInline, isExpect and isExternal each return the literal false. Nothing in the object feeds them, and the comment at the top of the file says as much: they answer false whatever was passed in. That is correct for the plainest kind of function and wrong for any other, and the descriptor has no means of telling the two apart.

The cause lies in construction. The constructor takes eleven arguments, and none of them is a boolean for inline, expect or external. One parameter is called isExpect, which could mislead a reader, but its type is ItemList and it ends up in the kind field. So a creator who knows that a function is external has nowhere to put that knowledge, and the getter could not return it if there were.

I want three stored booleans, set once at construction and returned by the getters. The other stored fields are public and final, so I follow that pattern with inline, expect and external. Setters would also work, but a descriptor's answer could then change after someone had already read it, and every copy would need an extra step afterwards, as the state field already does.

Changing the parameter list of the existing constructor would break anyone who calls it, so it keeps its eleven parameters and hands over to a longer one with three falses at the end. The longer constructor takes over the present body, including the replacement of a null source with Constants5.cache in the super call. Both ways in therefore share one path, and the defaults are written down in a single place.

I also consider packing the flags into an int. There is already an int called kind among the arguments, and a second one would invite swapped values that still compile. Three booleans in a row can be swapped as well, but they read plainly against the parameter names. I put them last, in the same order as the getters, so the eleven familiar arguments keep their positions.

The suspend side needs care, because the constructor has an isSuspend argument that goes to the superclass, while the header says isSuspend answers false whatever was passed in. Making that getter follow the argument would alter the answer for someone who passes true today, which is a different decision from offering a new option. I leave it alone and say so in a comment on the longer constructor, so that nobody takes it for an oversight when the neighbouring getters start to vary.

Copying is where a half-done version would go wrong. The five-argument copy builds its result through the same constructor, so if it went on using the eleven-argument form, a copy of an inline function would quietly come out as not inline. It has to carry the three values over. The two overrides end up in that five-argument copy according to the header, so they gain the behaviour without being touched.

Carrying over is the right default, but it is not always what is wanted. A function taken from an expect owner into an ordinary one should probably stop being expect. Calling the constructor directly for that is awkward, because copy also transfers the state, which the constructor does not accept. So I give copy a longer form that takes the three booleans and does the real work, and the five-argument form calls it with this instance's own values.

Take a descriptor meant to be inline and external but not expect. Today the closest anyone gets is the eleven-argument constructor, and the answers are false, false and false, both for it and for its copy. With the longer constructor and true, false, true at the end, isInline gives true, isExpect gives false and isExternal gives true, and a five-argument copy gives the same three. Asking the longer copy for false, false, true turns off inline on the result only, since the source object's fields are final. A descriptor built with eleven arguments still gives three falses, and so does its copy.

One edge is the order of initialisation. The fields are assigned after the super call returns, so if the superclass constructor happened to call one of these getters it would read false whatever was requested. That equals today's answer, and a superclass constructor probably has no reason to ask, but it is worth checking. I add no rule about combinations such as expect together with external, because nothing here says which of them are illegal, and a descriptor should report what it is told.

Tests should pin down each flag separately, with only one of them true at a time, since a swapped pair would slip past a case where all three are equal. They should check the eleven-argument constructor for three falses, a five-argument copy and both overrides for preserved values, and the longer copy for replaced values with the source unchanged. One more case should pass true for isSuspend and confirm that isSuspend still answers false. Finally, the state should arrive on the result of either form of copy.

@@ -1,6 +1,7 @@
 /*
  * Function descriptor that stores a receiver, visibility, original, kind list and container
- * source, and answers false to isSuspend, isInline, isExpect and isExternal whatever was passed
+ * source, and answers isInline, isExpect and isExternal from three flags given at construction.
+ * The shorter constructor sets all three to false. isSuspend answers false whatever was passed
  * in. Both copy overrides delegate to the five-argument copy. That copy takes owner, modality,
  * kind, annotations and source from the caller, and carries over this instance's stored fields
  * plus the superclass suspendFlag and state. A null source is replaced with Constants5.cache
@@ -14,8 +15,24 @@
     public final ConfigHolder4 original;
     public final ItemList kind;
     public final ContainerSource containerSource;
+    // The answers of isInline, isExpect and isExternal. The superclass constructor is not given
+    // these values.
+    public final boolean inline;
+    public final boolean expect;
+    public final boolean external;
 
+    // Describes a function that is not inline, not expect and not external.
     public FunctionDescriptorCopy(EncodeRequest containingDeclaration, ScopedOwner original, Annotations2 annotations, boolean isSuspend, int kind, ProtoMessageTypeA dispatchReceiverParameter, AppContext visibility, ConfigHolder4 sourceElement, ItemList isExpect, ContainerSource containerSource, Constants5 source) {
+        this(containingDeclaration, original, annotations, isSuspend, kind,
+                dispatchReceiverParameter, visibility,
+                sourceElement, isExpect, containerSource, source,
+                false, false, false);
+    }
+
+    // The expect flag is the boolean near the end; isExpect is the kind list, as in the shorter
+    // constructor. isSuspend only goes to the superclass and does not change what isSuspend()
+    // answers.
+    public FunctionDescriptorCopy(EncodeRequest containingDeclaration, ScopedOwner original, Annotations2 annotations, boolean isSuspend, int kind, ProtoMessageTypeA dispatchReceiverParameter, AppContext visibility, ConfigHolder4 sourceElement, ItemList isExpect, ContainerSource containerSource, Constants5 source, boolean inline, boolean expect, boolean external) {
         super(containingDeclaration, original, annotations, isSuspend, kind, source == null ? Constants5.cache : source);
         this.dispatchReceiver = dispatchReceiverParameter;
         this.visibility = visibility;
@@ -24,6 +41,9 @@
         this.original = sourceElement;
         this.kind = isExpect;
         this.containerSource = containerSource;
+        this.inline = inline;
+        this.expect = expect;
+        this.external = external;
     }
 
     @Override
@@ -48,17 +68,17 @@
 
     @Override
     public boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override
     public boolean isExpect() {
-        return false;
+        return this.expect;
     }
 
     @Override
     public boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
@@ -79,6 +99,13 @@
     }
 
     public final FunctionDescriptorCopy copy(AccessorDescriptor newOwner, FunctionSymbol modality, int kind, Annotations2 annotations, Constants5 source) {
+        return this.copy(newOwner, modality, kind, annotations, source,
+                this.inline, this.expect, this.external);
+    }
+
+    // Same as the five-argument copy, except that the inline, expect and external flags of the
+    // result come from the caller instead of from this instance.
+    public final FunctionDescriptorCopy copy(AccessorDescriptor newOwner, FunctionSymbol modality, int kind, Annotations2 annotations, Constants5 source, boolean inline, boolean expect, boolean external) {
 
         FunctionDescriptorCopy oldClass = this;
         // newOwner and modality are cast, so arguments that are not EncodeRequest and ScopedOwner
@@ -94,7 +121,8 @@
         FunctionDescriptorCopy newOne;
         newOne = new FunctionDescriptorCopy(oldOwner, oldModality, oldAnnotations, oldClass.suspendFlag,
                 oldKind, oldDispatchReceiver, oldClass.visibility,
-                oldClass.original, oldKind2, oldClass.containerSource, oldSource);
+                oldClass.original, oldKind2, oldClass.containerSource, oldSource,
+                inline, expect, external);
 
         // The constructor takes no state, so it is copied afterwards; without this the copy keeps
         // whatever state the superclass constructor sets.
